Formatting a status or error text can crash the launcher. The shared formatter hands its text straight to String.format. A template with more %s placeholders than arguments throws MissingFormatArgumentException. So does a text with a lone %, such as a sign-check message that names "100% done". This happens exactly while a download failure or progress message is being reported. Status and error texts should always come out: matching templates should format exactly as today, and a text that does not fit should still be shown sensibly rather than throwing. The comments should say so.

Today formatText is a one-line delegate to String.format, and its comment says so outright: too few arguments throw MissingFormatArgumentException. The TEXT_ constants with %s placeholders are meant to be filled through it, for example TEXT_DOWNLOADING_FAILED with a resource name. The trouble is where these texts are used. They go to progress dialogs, splash screens and failure paths. The code is probably already reporting something that went wrong, and a formatting exception thrown there either replaces the real message or escapes from a dialog update.

There are two ways a call can fail today. The first is a template whose placeholder count does not match its arguments. formatText(TEXT_DOWNLOADING_FAILED) with no name throws MissingFormatArgumentException for '%s'. The second is any text with a % that is not a valid specifier. formatText("100% done") parses "% d" as a space-flagged %d with no argument and throws too. Neither is a caller doing something absurd. A resource name or a server-supplied message can easily carry a percent sign once it is passed as the first argument.

I could simply make callers stop passing such texts, or make formatText check the argument count up front. The first is a rule nobody can enforce, because texts come from several places. The second only covers the placeholder count and not the stray %. Java's formatter already tells us precisely when a text does not fit: every such failure is an IllegalFormatException, which covers MissingFormatArgumentException, UnknownFormatConversionException, IllegalFormatConversionException and the flag mismatches. So I keep String.format as the first and normal path. That way every text that formats today formats identically, including the documented behaviour that extra arguments are ignored and text without specifiers comes back unchanged. I catch only IllegalFormatException. A null msg still throws NullPointerException as before, because hiding that would mask a genuine programming error.

For the fallback I want something predictable rather than clever. A small private helper walks the text once. Each %s takes the next argument through String.valueOf. A %s with no argument left stays as the two characters %s. %% becomes a single %, as it would in String.format. Any other % is copied literally. So formatText(TEXT_DOWNLOADING_FAILED) now gives "Downloading of %s failed." instead of throwing. That is still readable and makes the missing name obvious. formatText("100% done") gives "100% done". The normal case, formatText(TEXT_DOWNLOADING_FAILED, "x.jar"), never reaches the fallback and still gives "Downloading of x.jar failed."

The helper treats a null args array as no arguments, so it cannot index into null. This matters little in practice. String.format with a null array prints "null" for %s rather than failing, so that case normally never reaches the fallback at all. A % at the very end of the text has no following character, and the loop copies it as is. Other conversions such as %d or %n in a text that String.format rejected are left literal. I think that is the honest choice: guessing how to render a number from an arbitrary object in a recovery path would only produce surprising output.

The helper's name is private and new, so nothing outside the class relies on it. formatText keeps its signature and remains public static final, so any caller compiles unchanged. The only behaviour a caller can notice is that calls which used to throw an IllegalFormatException now return text. No constant's value changes. The markers used to scan the error stream and all the MSG_ texts stay exactly as they are, as do the uses that concatenate or pass them directly.

Three comments have to change with the code, or they would become false. The formatText comment currently promises MissingFormatArgumentException for too few arguments; it has to describe the fallback instead. The example on TEXT_DOWNLOADING_FAILED should also show what comes out when the name is missing. The file's header comment describes the TEXT_ entries as templates for formatText, and it should add that formatting them does not throw on a mismatch. Adding the catch needs java.util.IllegalFormatException, so the class gains its first import, placed after the package line.

A test should pin down several results. Matching calls format exactly as String.format does, for example "Downloading of x.jar failed." with one argument and "Downloading..." with none. formatText(TEXT_DOWNLOADING_FAILED) returns the template unchanged. formatText("100% done") returns "100% done". A text mixing a lone % with %s, such as "50 % of %s", fills the placeholder from the argument and keeps the percent sign. A text containing %% alongside a broken specifier turns %% into one %. Extra arguments are still ignored on the normal path.

One more check belongs in that test: a trailing %, as in "done%", comes back unchanged instead of throwing UnknownFormatConversionException. That covers the end-of-text branch of the loop. It also confirms that the fallback never reads past the last character.

@@ -1,8 +1,11 @@
 /*
  * Holds the user-facing status and error texts and the markers used to spot JVM failures in an
- * error stream. The TEXT_ entries containing %s are templates for formatText.
+ * error stream. The TEXT_ entries containing %s are templates for formatText, which does not throw
+ * when a text does not fit its arguments.
  */
 package com.syratec.ual;
+
+import java.util.IllegalFormatException;
 
 public class StringConstants {
 	// Expressions to check errors in err-stream.
@@ -57,7 +60,8 @@
 	public static final String TEXT_CHECK_CACHE = "Checking cached resources...";
 	/**
 	 * The %s takes a name through formatText: formatText(TEXT_DOWNLOADING_FAILED, "x.jar") gives
-	 * "Downloading of x.jar failed."
+	 * "Downloading of x.jar failed." Without a name, formatText(TEXT_DOWNLOADING_FAILED) gives the
+	 * template back as "Downloading of %s failed." instead of throwing.
 	 */
 	public static final String TEXT_DOWNLOADING_FAILED = "Downloading of %s failed.";
 	public static final String TEXT_BEING_DOWNLOADED = "%s is being downloaded";
@@ -67,11 +71,45 @@
 	public static final String TEXT_DOWNLOADING = "Downloading...";
 
 	/**
-	 * Delegates to String.format. Extra arguments are ignored, too few throw
-	 * MissingFormatArgumentException, and text without specifiers comes back unchanged.
+	 * Fills the %s placeholders of msg with args through String.format. Extra arguments are ignored
+	 * and text without specifiers comes back unchanged. Status and error texts must always be
+	 * shown, so when String.format rejects msg, for instance because it has more %s placeholders
+	 * than arguments or contains a lone %, the text is filled in plainly instead: each %s takes the
+	 * next argument, a %s without an argument stays as it is, %% becomes % and any other % is kept
+	 * literally. formatText("100% done") gives "100% done".
 	 */
 	public static final String formatText(String msg, Object... args) {
-		return String.format(msg, args);
+		try {
+			return String.format(msg, args);
+		} catch (IllegalFormatException e) {
+			return fillPlainly(msg, args);
+		}
+	}
+
+	private static String fillPlainly(String msg, Object[] args) {
+		int argCount = (args == null) ? 0 : args.length;
+		StringBuilder result = new StringBuilder(msg.length());
+		int next = 0;
+		int i = 0;
+		while (i < msg.length()) {
+			char c = msg.charAt(i);
+			if (c == '%' && i + 1 < msg.length()) {
+				char conversion = msg.charAt(i + 1);
+				if (conversion == 's' && next < argCount) {
+					result.append(String.valueOf(args[next++]));
+					i += 2;
+					continue;
+				}
+				if (conversion == '%') {
+					result.append('%');
+					i += 2;
+					continue;
+				}
+			}
+			result.append(c);
+			i++;
+		}
+		return result.toString();
 	}
 
 }
